The start run shows only the first screenful of a playlist. Rows below the fold are neither printed nor drawn, so a channel further down cannot be checked without changing the playlist. Let the run take -Dpages=<n>, the most screens of the channel list to show, going down the list from the top. Each further screen should get its own numbered picture beside target/screen.png, with its path printed, and no row should be reported twice. Stop early when the list ends. Without the property, the output must stay as it is today.

The run draws the decor view once into target/screen.png, prints the action-bar title, and then walks the children of the RecyclerView. Those children are only the rows currently attached, roughly one screenful, because that is how a RecyclerView works. The adapter may hold many more, but nothing here ever moves the list, so a row lower down is never bound, printed or drawn.

The most direct answer would be to read the item count and titles from the adapter. I decide against that: the point of this run is to show what the screen shows, and the printed text comes from the TextView with R.id.title in a laid-out row. Reading the data behind it would skip the binding and give no pictures. Scrolling the real list keeps both the rows and the screenshots honest. I also prefer scrollBy to scrollToPosition, since asking for the next position usually brings in just enough to make that one row visible, not a whole new screen.

The amount is opt-in through a system property, in the same style as playlist, with "1" as its default. A playlist can be very long, and walking all of it with half a second of idling and a PNG per screen would be a poor surprise for someone who only wants the first look. With the default, the range 2..pages is empty, so the run writes the same single picture and prints the title, the rows and the Screen line in the same order. Zero or a negative number also gives just the first screen; text that is not a number fails the run with a NumberFormatException, which is better than silently ignoring a typo.

The step size needs care. Scrolling by the full height would be slightly too much if the list has vertical padding, because rows fill the space between the paddings, and a small row could then be jumped over. I subtract paddingTop and paddingBottom, so the next screen begins exactly where the previous one ended. The RecyclerView clamps the scroll at the end of the list, so the last screen may overlap the one before it by more than a single row.

That overlap is why printing has to know what has already been reported. Take a list of 30 equal rows with room for ten and a half. Today the run prints positions 0 to 10, eleven rows, and stops. With pages set to 3, the second screen holds positions 10 to 20 and prints 11 to 20; the third is clamped, holds 19 to 29 and prints 21 to 29. All 30 rows come out once each, in order. With pages set to 5 the output is the same, because canScrollVertically(1) is false after the third screen and the loop ends.

I compare adapter positions, not titles, since two channels may well share a title and both should be listed. A child can briefly report NO_POSITION, which is -1, while an adapter change is pending. The check only skips positions from 0 up to the last one already reported, so such a row is still printed. On the first screen that range is empty, and every child is printed just as now, including in that odd case.

The list can also be absent: the present code already allows for null when counting children. The row printing keeps that allowance, and the walk stops at once if there is no list. After each scroll I idle the main looper for 500 milliseconds, the same settling time the first picture gets, so work posted by newly bound rows has a chance to finish. The stand-in server is closed only after the last screen, because those rows may still ask for something over the proxy.

Drawing and row printing are now needed for every screen, so each becomes a small private function. Further pictures are named screen-2.png, screen-3.png and so on; files from an earlier, longer run can remain in target, but the printed Screen lines say which belong to this one. To pin this down, I would run a playlist a few screens long and check that every title appears once, that an oversized page count stops at the end, and that omitting the property gives the old output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,9 @@
  * The start: launches the launcher activity, MainActivity, under Robolectric (the app's host
  * here) with the config-server stand-in on localhost as the HTTP proxy, idles its loopers, writes
  * what the screen shows to target/screen.png and prints the action-bar title and the visible rows.
- * Run: mvn -q test -Dtest=StartApp [-Dplaylist=<http URL or file path>]
+ * With pages above 1 it then scrolls down the channel list a screen at a time, up to that many
+ * screens in all, writing target/screen-2.png and so on and printing the rows not yet printed.
+ * Run: mvn -q test -Dtest=StartApp [-Dplaylist=<http URL or file path>] [-Dpages=<n>]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,7 @@
         server.installProxy()
         val app = RuntimeEnvironment.getApplication()
         val playlist = System.getProperty("playlist", "")
+        val pages = System.getProperty("pages", "1").toInt()
         if (playlist.isNotEmpty()) {
             // Stored the way ManageSource stores a chosen source.
             val source = Data.createChannelSource()
@@ -52,16 +56,46 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
         val root = activity.window.decorView
+        val png = File("target/screen.png")
+        saveScreen(root, png)
+
+        println("Title: " + activity.supportActionBar!!.title)
+        var last = printRows(list, -1)
+        println("Screen: " + png.absolutePath)
+        for (page in 2..pages) {
+            // Without a list, or with its end on the screen, there is nothing more to show.
+            if (list == null || !list.canScrollVertically(1)) break
+            // Rows fill the height between the paddings; a larger step could jump over one.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            val next = File("target/screen-$page.png")
+            saveScreen(root, next)
+            last = printRows(list, last)
+            println("Screen: " + next.absolutePath)
+        }
+        server.close()
+    }
+
+    /** Draws what [root] shows now into [png]. */
+    private fun saveScreen(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-        println("Title: " + activity.supportActionBar!!.title)
+    /**
+     * Prints the visible rows, leaving out those up to adapter position [after], which an earlier
+     * screen has printed. Returns the last position printed so far, -1 for none.
+     */
+    private fun printRows(list: RecyclerView?, after: Int): Int {
+        var last = after
         for (i in 0 until (list?.childCount ?: 0)) {
-            println("Row: " + list!!.getChildAt(i).findViewById<TextView>(R.id.title).text)
+            val row = list!!.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position in 0..after) continue
+            println("Row: " + row.findViewById<TextView>(R.id.title).text)
+            last = maxOf(last, position)
         }
-        println("Screen: " + png.absolutePath)
-        server.close()
+        return last
     }
 }
